Starting the stand-in chat server for the tests trusts the first line the server process prints. If that line is a JVM notice or a compile error, it becomes the server's address, and every test then fails far from the cause. If the server prints nothing and keeps running, the test run hangs.

Startup should wait for the line that really announces the address. It should give up after a limit, 60 seconds unless the system property `test.chat.server.start.seconds` says otherwise, and the failure should show what the server printed. Later server output must not be able to stall the server. A normal start keeps giving the same address.

`startServer` launches the chat server with `redirectErrorStream(true)`, so whatever the child JVM writes to standard error arrives in the same stream as the server's own output. The method then reads exactly one line, takes the text after "listening on " and puts "http://" in front. It never checks that the line contains that text, and `substringAfter` hands back the whole string when the delimiter is missing. Anything printed before the announcement is therefore taken as an address.

That is easy to trigger. With `JAVA_TOOL_OPTIONS` set in the environment, a JVM prints a notice first, for example "Picked up JAVA_TOOL_OPTIONS: -Xmx512m". The present lines turn that into "http://Picked up JAVA_TOOL_OPTIONS: -Xmx512m", and the getter stores it in `test.chat.server.url`, so everything that asks for `serverUrl` afterwards in this JVM gets it too. The server is launched from a `.java` source file, so a compile error takes the same path: its first line becomes the address and the rest is never read. The existing "chat server did not start" message appears only when the output ends without a single line, and even then it gives no reason.

I want to read lines until one contains the announcement and keep the earlier ones for the failure message. With the notice followed by "listening on localhost:41234", the new code sets the notice aside and returns "http://localhost:41234". When the announcement is the first line, the result is what it is today. I keep matching the text anywhere in the line, as `substringAfter` does now, because requiring it at the start would be a stricter rule that nothing here calls for.

Dropping `redirectErrorStream` would also keep the notice out of the way, but it would leave a second stream to read and would lose the compile errors, which are the most useful thing to show. Keeping the streams merged and skipping what is not the announcement solves both. The text goes into a `StringBuffer` because one thread fills it while another may read it after a timeout.

A blocking `readLine` cannot be given a limit by the caller, so the reading moves to a daemon thread and the address comes back through a `FutureTask`. If the output ends early, the task yields null at once and the failure is immediate. If the server stays silent, `get` times out. Both cases destroy the process and raise the same kind of error as before, with the same opening words followed by the collected output. The limit is new behaviour: a very slow machine that used to wait indefinitely can now fail, which is why it is adjustable through a system property next to the existing one for the address.

The same thread has a second use. At present nothing reads the pipe after the first line, so a server that prints enough would eventually block on a full pipe and stop answering. Once the address is known, the thread goes on reading and discards what it gets. Destroying the process can close the stream under that read, so an `IOException` there is expected and ends the thread quietly.

A failed start leaves `test.chat.server.url` unset, because `setProperty` runs only after `startServer` returns. The next request for the address therefore tries again, and with a silent server it waits for the limit again. I accept that: remembering the failure would need more shared state, and a retry can succeed. The tests call `initCommunicationCenter`, `openScreen` and `phone` without dealing with the server process, so they need no change.

Checks should pin down three cases: a notice before the announcement still gives the announced address, output that ends without an announcement fails at once and quotes that output, and a silent process fails once a short limit has passed. The first can be tried with `JAVA_TOOL_OPTIONS` set for the test run.

@@ -9,9 +9,14 @@
 import org.robolectric.android.controller.ActivityController
 import java.io.BufferedReader
 import java.io.File
+import java.io.IOException
 import java.io.InputStreamReader
 import java.util.concurrent.Executors
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 
 /**
  * What the tests share: one chat server stand-in per JVM (stubs/chat-server), the chat service
@@ -21,9 +26,14 @@
 object ChatTestSupport {
     const val APP_ID = "test-app-id"
     private const val SECRET = "test-secret"
+    private const val ANNOUNCEMENT = "listening on "
+    private const val DEFAULT_START_SECONDS = 60L
     private val aliasCounter = AtomicInteger()
 
-    /** The server's address, started on first use. */
+    /**
+     * The server's address, started on first use. The system property test.chat.server.start.seconds
+     * sets how long the server may take to start.
+     */
     val serverUrl: String
         get() = System.getProperty("test.chat.server.url") ?: synchronized(System.getProperties()) {
             System.getProperty("test.chat.server.url") ?: startServer().also { System.setProperty("test.chat.server.url", it) }
@@ -33,8 +43,38 @@
         val java = File(System.getProperty("java.home"), "bin/java").path
         val process = ProcessBuilder(java, "stubs/chat-server/ChatServer.java", "0", APP_ID, SECRET).redirectErrorStream(true).start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        val line = BufferedReader(InputStreamReader(process.inputStream)).readLine() ?: error("chat server did not start")
-        return "http://" + line.substringAfter("listening on ")
+        val output = BufferedReader(InputStreamReader(process.inputStream))
+        val printed = StringBuffer()
+        val address = FutureTask<String?> { readAddress(output, printed) }
+        thread(isDaemon = true, name = "chat-server-output") {
+            address.run()
+            // Keep reading, or the server would block once the pipe is full.
+            try {
+                output.forEachLine { }
+            } catch (e: IOException) {
+                // The process was destroyed.
+            }
+        }
+        val seconds = System.getProperty("test.chat.server.start.seconds")?.toLong() ?: DEFAULT_START_SECONDS
+        val found = try {
+            address.get(seconds, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            null
+        }
+        if (found == null) {
+            process.destroy()
+            error("chat server did not start (waited up to $seconds s), its output:\n$printed")
+        }
+        return "http://$found"
+    }
+
+    /** The address the server announces, or null if its output ends first; other lines go to [printed]. */
+    private fun readAddress(output: BufferedReader, printed: StringBuffer): String? {
+        while (true) {
+            val line = output.readLine() ?: return null
+            if (ANNOUNCEMENT in line) return line.substringAfter(ANNOUNCEMENT)
+            printed.append(line).append('\n')
+        }
     }
 
     /** ChatCommunicationCenter set up as an app would, once per JVM; the app id is reset for each test. */
